The watch-history activity's overrides carry more ceremony than they need. The light and dark theme methods repeat the same divider and filter-icon setup and differ only in two drawables. Single-case switches, "handled" and "dialog" temporaries, break statements and a trailing else hide how little each callback actually does. This activity is tab 0 of the My Sysato pages and gets touched often, so it should read plainly. Behaviour must stay exactly as it is today: the same results, the same order of calls, and the same dialogs and toasts.

Several small overrides here go the long way round. `applyLightTheme` and `applyDarkTheme` each call their super method, set the list divider from a drawable and set the filter icon on `actionButton` through `TextViews.setDrawables` with the array `{icon, -1, -1, -1}`. The two bodies match except for `list_divide_line_light`/`filter_icon_light` versus `list_divide_line_dark`/`filter_icon_dark`. If either call changes, for example a different padding array, both copies have to change together, and nothing enforces that.

The other awkwardness is control flow. `handleMessage` uses a `switch` with only `case 20`, whose job is a single `adapter.notifyDataSetChanged()` before `super.handleMessage(msg)`. `onCreateDialog` declares `dialog` and `msgDialog` up front, fills them in a switch with one real case, breaks out, and returns `dialog` at the bottom. `onContextItemSelected` does the same with a `handled` flag, adds a `break` after every assignment, and then wraps it all in an if/else whose else branch only returns false. None of this is wrong, but it makes the reader follow variables that exist only to carry a value to one return.

For the theme code I pull the shared part into a private helper that takes the divider drawable id and the filter icon id, and have both theme methods call their super method and then the helper. I keep the exact calls and their order: `listView.setDivider(getResources().getDrawable(...))` first, then `TextViews.setDrawables(getApplicationContext(), actionButton, new int[] {icon, -1, -1 , -1})`. I give the helper a name specific to this list, `applyHistoryListSkin`. A generic name could clash with something the base activity probably declares, and a private method cannot override a visible base method of the same signature.

I considered one step further: deciding light versus dark inside the helper from `AppPrefs.isDaySkin`, the way `onCreate` picks the style. I reject it. The theme methods are probably called by the base class when the skin changes, and they should trust which method was called instead of re-reading the preference, which may not be updated yet at that moment.

For `handleMessage` the single-case switch becomes `if (msg.what == 20)`. The comment inside stays, because it is still true that the message then goes on to the base class. For message 20 the adapter is notified and then `super.handleMessage` runs, as today. For message 5 only `super.handleMessage` runs, as today.

In `onContextItemSelected` I drop `handled` and return directly from each case: `return true` after `playEpisode`, `return true` after the toast, and `return super.onContextItemSelected(item)` in default. The if stays, followed by a plain `return false`. I considered a guard clause with a negated condition and one hoisted cast to `DownloadTaskRecord`. Hoisting the cast above the switch would run it for menu ids the default branch hands to super, so a non-record selection could throw where it does not today. I keep both casts inside their cases. That also leaves the existing comment, "Both actions cast the selection", accurate, and it keeps the change small because the case bodies stay at the same indentation.

Take item id 3 with a selection. Today it deletes history for the record's `videoId`, calls `adapter.refresh()`, shows `play_record_del` and leaves the method through `handled = true` and `return handled`. Afterwards the same three calls run and the method returns true right after the toast. With `adapter` null, both versions return false without touching the item. For id 2 with a selection, both versions return whatever the super method returns.

`onCreateDialog` becomes `if (id == 11)`. The `MessageDialog` is built as a local, given the `clear_history` title, made non-cancelable, given a `HistoryClearCallback`, and returned. Every other id falls through to `return super.onCreateDialog(id)`. The confirmation comment moves inside the if unchanged. The `Dialog` import stays because it is still the return type. For id 11 the caller gets the same non-cancelable dialog with the same callback. For any other id it gets whatever the base class produces.

There are no edge cases beyond these, because each path keeps the same calls in the same order. The helper is reached only through the two theme methods, and those could only run before `onCreate` assigns `listView` if the base class applied a theme that early. That already holds for the current bodies, so nothing new is exposed. Nothing outside this class changes. `HistoryVideoInfoReceiver` still reads the `activity` field it holds. `MyQxThreeBtnsClickListener` still starts the class by name. The package-private `adapter` and `headerClickListener` fields are untouched.

A test should pin down the behaviour. Message 20 notifies the adapter and then reaches the base handler, and any other message only reaches the base handler. Dialog 11 is a non-cancelable `MessageDialog` and any other id comes from the base class. Context item 1 plays the record's `videoId`, `episodeIndex` and `sourceType`, and item 3 deletes, refreshes and toasts, both returning true. With no adapter or no selection the method returns false. Each theme method sets its own divider and filter icon.

@@ -54,12 +54,10 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        switch (msg.what) {
-        case 20:
+        if (msg.what == 20) {
             // Message 20 redraws current rows without reloading data; the message then goes on to
             // the base class.
             adapter.notifyDataSetChanged();
-            break;
         }
         super.handleMessage(msg);
     }
@@ -67,24 +65,26 @@
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
-        listView.setDivider(getResources().getDrawable(
-                R.drawable.list_divide_line_light));
-        TextViews.setDrawables(getApplicationContext(), actionButton, new int[] {
-                R.drawable.filter_icon_light, -1, -1 , -1});
+        applyHistoryListSkin(R.drawable.list_divide_line_light, R.drawable.filter_icon_light);
     }
 
     @Override
     public void applyDarkTheme() {
         super.applyDarkTheme();
-        listView.setDivider(getResources().getDrawable(
-                R.drawable.list_divide_line_dark));
+        applyHistoryListSkin(R.drawable.list_divide_line_dark, R.drawable.filter_icon_dark);
+    }
+
+    /**
+     * Applies the skin-specific list divider and filter icon shared by both themes.
+     */
+    private void applyHistoryListSkin(int dividerRes, int filterIconRes) {
+        listView.setDivider(getResources().getDrawable(dividerRes));
         TextViews.setDrawables(getApplicationContext(), actionButton, new int[] {
-                R.drawable.filter_icon_dark, -1, -1 , -1});
+                filterIconRes, -1, -1 , -1});
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled;
         // Both actions cast the selection to DownloadTaskRecord; with no adapter or no selection
         // the method returns false.
         if (adapter != null && adapter.selectedItem != null) {
@@ -93,24 +93,19 @@
                 DownloadTaskRecord en = (DownloadTaskRecord) adapter.selectedItem;
                 // Plays with the record's episodeIndex and sourceType.
                 playEpisode(en.videoId, en.episodeIndex, en.sourceType);
-                handled = true;
-                break;
+                return true;
             case 3:
                 // Deletes all history for the record's videoId, then refreshes the adapter before
                 // the toast.
                 VideoDao.deleteHistory(((DownloadTaskRecord) adapter.selectedItem).videoId);
                 adapter.refresh();
                 Toast.makeText(this, R.string.play_record_del, Toast.LENGTH_SHORT).show();
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onContextItemSelected(item);
-                break;
+                return super.onContextItemSelected(item);
             }
-            return handled;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -143,23 +138,16 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        MessageDialog msgDialog;
-        switch (id) {
-        // Non-cancelable confirmation for clearing all history; HistoryClearCallback handles the
-        // buttons.
-        case 11:
-            msgDialog = new MessageDialog(this);
-            dialog = msgDialog;
+        if (id == 11) {
+            // Non-cancelable confirmation for clearing all history; HistoryClearCallback handles the
+            // buttons.
+            MessageDialog msgDialog = new MessageDialog(this);
             msgDialog.setTitle(R.string.clear_history);
             msgDialog.setCancelable(false);
             msgDialog.setCallback(new HistoryClearCallback(this));
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+            return msgDialog;
         }
-        return dialog;
+        return super.onCreateDialog(id);
     }
 
     @Override
